The mock inbox can only open at the top of its generated conversations, and everything else is loaded downwards. Loading earlier pages is a no-op, so prepending to the list can never be tried out with mock data.

Let whoever creates the mock source optionally choose the index at which the first page starts, with earlier conversations loading as the user scrolls up until the first one is reached. A start past the last conversation should open on the last one, and a negative start should be rejected. Without a chosen start, paging must behave as it does today.

The first page is fixed at the top of the generated list. `loadInitial` calls `loadRangeInternal(0, params.requestedLoadSize)` and hands the result to the callback with a null previous key and `params.requestedLoadSize` as the next key. In `PageKeyedDataSource`, a null previous key means that there is nothing before the first page, so the paging library has no reason to ask for earlier pages. `loadBefore` matches that: it logs its own name and then does nothing.

That is consistent as long as the list always opens at index 0, but it leaves one direction of paging without any mock coverage. A screen fed by this source never sees items inserted above the visible ones, which is where scroll position and list diffing tend to go wrong. The missing piece is a way to open the list somewhere other than the top, together with a `loadBefore` that really serves the pages above that point.

The starting index belongs in the constructor, because it has to be known before `loadInitial` runs and should not change during the life of a source. I give it the default 0. `MockConversationPDFactory` builds the source with `MockDataSource(mockRepository)`, and that call keeps compiling and keeps its present behaviour. An alternative is to read the start from `params` in `loadInitial`, but the `LoadInitialParams` of a `PageKeyedDataSource` carry no requested initial key. An explicit constructor argument avoids that.

The key for earlier pages needs a clear meaning. The next key is already an index, the one where the following page starts. For the other direction I use the index just after the earlier page, which is the same number as the start of the page already loaded. `loadBefore` can then treat `params.key` as an exclusive end and subtract `params.requestedLoadSize` to find its start. The same small helper turns a start position into a key for both `loadInitial` and `loadBefore`, and it returns null at index 0, so upward paging stops there.

The page nearest the top needs care, because the subtraction can go below zero. Clamping the start to 0 is not enough by itself. `loadRangeInternal` takes a start and a size, so asking for the full load size from 0 would also return conversations that are already on screen. `loadBefore` therefore asks for `endPosition - startPosition` items, which equals the requested size everywhere except on that last, shorter page.

Suppose 100 conversations are generated, the chosen start is 40 and the initial load size is 30. There is no way to express that start today, so the callback gets the page from index 0 with the keys null and 30. With the new argument, the first page covers indices 40 to 69 and the keys are 40 and 70. A `loadBefore` with key 40 and load size 20 returns indices 20 to 39 with key 20, and the next one returns indices 0 to 19 with a null key. If `loadBefore` received key 40 under the present code, its callback would never be called.

An uneven start shows the short page. With a start of 25 and a load size of 20, the first call to `loadBefore` covers indices 5 to 24 and returns key 5. The second call clamps its start to 0, asks for 5 items, and returns indices 0 to 4 with a null key. Nothing is repeated and nothing is skipped.

Out-of-range starts fall into two groups. A negative index is a mistake by the caller and can be detected at once, so `require` in an `init` block rejects it with an `IllegalArgumentException`. A start past the end can only be recognised after `loadInitialData()` has filled `data`, so I clamp it to the last index at that point. With 100 conversations, a start of 500 opens on index 99 and everything else is reachable upwards. If `data` is empty, the inner `max` keeps the position at 0, so the previous key is null.

With the default start, the three callback arguments come out as before: the slice from 0, null, and `params.requestedLoadSize`. For other starts the next key is still the start plus the requested size, so `loadAfter` should probably work as it stands, though its handling of keys beyond the end is worth checking. Earlier pages also go through `loadRangeInternal`, so they should get the same reset that the header comment promises for every conversation handed out.

A test should pin down the default case first, with its null previous key and unchanged next key. It should then walk upwards from a start that is not a multiple of the load size and check that the joined pages equal the head of `data` in order, ending in a null key. Two further cases cover a start past the end and a negative start.

@@ -1,7 +1,8 @@
 /*
  * Serves randomly generated conversations to a paged list, mirroring the inbox paging logic.
  * `loadInitial` fills `data` once with mock conversations, and pages are slices of that list taken
- * by index. Each conversation is reset just before it is handed out.
+ * by index. Each conversation is reset just before it is handed out. The first page starts at
+ * `initialPosition`, and further pages are taken from both sides of it.
  */
 package com.renrofen.textme3.data.repository.conversation.datasource
 
@@ -9,10 +10,24 @@
 import com.orhanobut.logger.Logger
 import com.renrofen.textme3.data.local.entity.Conversation
 import com.renrofen.textme3.data.repository.mock.MockRepository
+import kotlin.math.max
 import kotlin.math.min
 
-class MockDataSource(val mockRepository: MockRepository) :
-    PageKeyedDataSource<Int, Conversation>() {
+/**
+ * @param mockRepository generates the random conversations.
+ * @param initialPosition index of the conversation that heads the first page. A position past the
+ * last conversation falls back to the last one, and a negative position is rejected.
+ */
+class MockDataSource(
+    val mockRepository: MockRepository,
+    private val initialPosition: Int = 0
+) : PageKeyedDataSource<Int, Conversation>() {
+
+    init {
+        require(initialPosition >= 0) {
+            "initialPosition must not be negative, was $initialPosition"
+        }
+    }
 
     var data = mutableListOf<Conversation>()
 
@@ -27,6 +42,18 @@
         val result = mockRepository.getRandomConversations(100)
         data.clear()
         data.addAll(result)
+    }
+
+    // The chosen position can lie past the end, because the number of conversations is only known
+    // once they have been generated.
+    private fun firstPagePosition(): Int {
+        return min(initialPosition, max(data.size - 1, 0))
+    }
+
+    // The key of an earlier page is the index just after that page, which is the start of the page
+    // that follows it. Nothing is left to load before index 0.
+    private fun keyForPageBefore(startPosition: Int): Int? {
+        return if (startPosition > 0) startPosition else null
     }
 
     private fun loadRangeInternal(startPosition: Int, loadSize: Int) : List<Conversation> {
@@ -87,14 +114,28 @@
 
         loadInitialData()
 
-        val list = loadRangeInternal(0, params.requestedLoadSize)
-        // Starts from index 0, with no previous key and the index after the first page as the next key.
-        callback.onResult(list, null, params.requestedLoadSize)
+        val startPosition = firstPagePosition()
+        val list = loadRangeInternal(startPosition, params.requestedLoadSize)
+        // The previous key is null when the first page starts at index 0. The next key is the start
+        // position plus the requested size.
+        callback.onResult(
+            list,
+            keyForPageBefore(startPosition),
+            startPosition + params.requestedLoadSize
+        )
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Conversation>) {
         logging.Logger.LOGGER.logMessage("loadBefore")
 
-        // Ignore - do nothing
+        val endPosition = params.key
+        val startPosition = max(endPosition - params.requestedLoadSize, 0)
+
+        Logger.i("before: start $startPosition, end $endPosition")
+
+        // The page at the top of the list can be shorter than the requested size. Asking only for
+        // what is left keeps it from overlapping the page that follows.
+        val list = loadRangeInternal(startPosition, endPosition - startPosition)
+        callback.onResult(list, keyForPageBefore(startPosition))
     }
 }
